The login-status retry runs every 30 seconds for as long as responses fail, however long that lasts. It also outlives its reason. A retry already waiting still fires after VIP data has arrived, and when login status is requested with no eligible cached user, the previous observer stays attached and can start new retries.

Repeated failures should wait progressively longer, up to eight minutes. Success should cancel any waiting retry, and a request that cannot proceed should leave nothing observing or waiting. Each explicit request should start again at 30 seconds, so callers see no slower first retry.

The retry cycle has no memory. Every response that is not a full success ends in the same postDelayed with 30000L, and the task it posts calls observeLoginStatus, which registers a new observer and can lead to the same outcome again. During a long outage the app therefore repeats the whole registration twice a minute indefinitely. That is reasonable for a short glitch but wasteful once failure has clearly become the steady state.

The second weakness is about when the cycle ends. The comment at the top of observeLoginStatus says the retry cycle stops when there is no cached user, but that is only half true. The method returns before it reaches the line that removes the previous observer, so that observer is still registered on its LiveData. Another failed response delivered to it posts RetryTask again. The early return just above the detach line has the same effect, because it also skips the clean-up. A retry that was already waiting is not cancelled on either path.

Success has a similar gap. When VIP info arrives, the observer calls setVipInfo and returns, but it does not touch the handler. If the same observer saw a failure ten seconds earlier, the task posted by that failure is still queued and re-registers about twenty seconds after the data has been stored. Nothing breaks, but work is done for a result we already have.

I want one place that ends a round, and it has to run before any eligibility check. stopCurrentRound cancels the pending task, removes the observer and clears both references, and attachToCachedUser calls it first. Moving only the old detach line up would fix the leftover observer but still leave a queued retry behind, so the two belong together. The eligibility conditions themselves do not change; they simply run after the clean-up instead of before it.

For the delay I keep a retryDelayMs field that starts at 30000 and doubles up to 480000. I double it in RetryTask.run and not when a retry is scheduled. A LiveData that already holds a value hands it to a new observer straight away, so one attempt can probably see an old failure and then a fresh one. Doubling on every failure would count that attempt twice. Doubling when the retry actually runs ties the delay to attempts, and scheduleRetry still replaces a waiting task so that only one is ever queued.

This requires separating an explicit request from a retry. The account service and the user info aggregator both call observeLoginStatus, and for them it should mean a fresh start, so the public method resets the delay and then attaches. RetryTask calls the private attachToCachedUser directly, because going through the public method would reset the delay each time and the wait would never grow. Success also resets the delay: the observer stays registered after success, so a later failure on it should begin again at 30 seconds.

Take a run of failures with one response per attempt. Today the waits are 30000, 30000, 30000 and so on. With the new lines they are 30000, 60000, 120000, 240000, 480000, and then 480000 from there on. Now take a user whose observer is attached with a retry queued, followed by a call to observeLoginStatus when cachedUser is null. Today the method returns at once and both the observer and the queued task survive. With the new lines both are gone before the null check returns.

Order matters in a few places. Cancelling the pending task must come before observeForever, because a value delivered during that call may schedule a legitimate retry which must not be wiped out. RetryTask also has to move out of the observer class, since stopCurrentRound needs to reach it and a private object nested there is not accessible from the enclosing object. The cost of the longer waits is that after a long outage VIP info may arrive up to eight minutes after the service recovers, unless a caller asks again; I think that is an acceptable limit. The clean-up assumes calls arrive on the main thread, which is probably already the case given observeForever, but that should be checked at the callers.

A test should use a controllable main looper and pin down the sequence of delays including the cap, the reset to 30 seconds after an explicit call and after a success, and that a failure followed by a success leaves no queued task. It should also check that a call without a cached user leaves the old LiveData with no observer, and that a failure posted to it afterwards schedules nothing. Two failures within one attempt should still give a single retry at the undoubled delay.

@@ -1,7 +1,8 @@
 /*
  * Attaches one observer to the login-status LiveData for the cached user. A successful response
- * carrying VIP data is copied onto that user. Any other outcome schedules a retry on the main
- * thread 30 seconds later, which re-runs the whole registration through observeLoginStatus.
+ * carrying VIP data is copied onto that user and ends the retries. Any other outcome schedules a
+ * retry on the main thread, which re-runs the whole registration. The wait starts at 30 seconds
+ * and doubles with every retry up to 8 minutes; observeLoginStatus starts again at 30 seconds.
  */
 package jaldalix.optional.union
 
@@ -16,6 +17,10 @@
 import com.bytedance.ttgame.tob.optional.union.account.impl.aggregation.StandAloneDeviceLoginManager
 
 object AccountLoginHelper {
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+    private const val MAX_RETRY_DELAY_MS = 480000L
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     private val loginStatusHolder = LoginStatusLiveDataHolder()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loginObserver: LoginResponseObserver? = null
@@ -30,7 +35,17 @@
             return userInfo?.vipInfo
         }
 
+    /**
+     * Starts over for the cached user, with the retry delay back at its first value.
+     */
     fun observeLoginStatus() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        attachToCachedUser()
+    }
+
+    private fun attachToCachedUser() {
+        // Must come before the checks below, so that an early return leaves nothing running
+        stopCurrentRound()
         // Without a cached user nothing is observed and no retry is scheduled, so the retry cycle
         // stops here.
         val userInfo = AccountLoginManager.getInstance().cachedUser ?: return
@@ -44,10 +59,6 @@
                 return
             }
         }
-        // Detaching the previous observer first keeps at most one observer registered; because
-        // every retry calls back into this method, skipping it would add another observer every 30
-        // seconds.
-        loginObserver?.let { loginStatus?.removeObserver(it) }
         val observer = LoginResponseObserver(userInfo)
         loginObserver = observer
         loginStatus = loginStatusHolder.liveData
@@ -68,18 +79,34 @@
                 // successful response whose body reports failure still falls through to the retry.
                 if (adResponse != null && adResponse.isSuccess() && vipInfo != null) {
                     userInfo.setVipInfo(vipInfo)
+                    // An earlier failure may have left a retry waiting
+                    mainHandler.removeCallbacks(RetryTask)
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     return
                 }
             }
-            // Retry after 30 seconds
-            mainHandler.removeCallbacks(RetryTask)
-            mainHandler.postDelayed(RetryTask, 30000L)
+            scheduleRetry()
         }
+    }
 
-        private object RetryTask : Runnable {
-            override fun run() {
-                observeLoginStatus()
-            }
+    // Keeps at most one observer registered and drops the retry that belonged to it
+    private fun stopCurrentRound() {
+        mainHandler.removeCallbacks(RetryTask)
+        loginObserver?.let { loginStatus?.removeObserver(it) }
+        loginObserver = null
+        loginStatus = null
+    }
+
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(RetryTask)
+        mainHandler.postDelayed(RetryTask, retryDelayMs)
+    }
+
+    private object RetryTask : Runnable {
+        override fun run() {
+            // Doubled per retry, not per failure: one attempt may deliver several failures
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attachToCachedUser()
         }
     }
 }
